The share page shows only the first few reward notes, but the bean offers nothing for this beyond the raw list. Any code that wants a short preview has to check for a missing list, compare the size against its own limit and cut the list itself. It also has to work out separately whether notes were left out and how many. The bean should provide a capped preview, whether a given cap hides any notes, and how many it hides. A missing list should count as having no notes. Existing getters, setters and parsing must behave exactly as now.

Today the bean stores `reward_note` as a plain list and returns it unchanged from `getReward_note()`. The comment on the field says the list may be null or empty and callers must check before iterating. That is everything the bean does for the one list the share page treats specially. The invite screen checks the list for null and for size above zero, then checks whether the size is above 3. Only then does it hand `getReward_note().subList(0, 3)` to its adapter, or the whole list if it is short enough. The preview rule is real, but it lives in the caller, and the bean it belongs to has no way to express it.

What I want is for the bean to answer three questions about its own reward notes. Which notes go in a preview of a given size? Does that size hide any of them? How many does it hide? The page needs the third for something like "and N more". The limit stays a parameter because the page decides it. I also add a public constant of 3 so the number the page uses today has a single home, and any caller can read it.

The obvious alternative is a no-argument accessor such as a count getter or a default preview. I avoid that on purpose. The bean is filled from a response, most likely by a JSON library that maps `share_code`, `reward_note` and the rest through getters and setters named after the fields. A new no-argument getter could be taken for a property and show up when the bean is written back out. Every new method therefore takes the limit as an argument, and no JSON reader treats that as a property. The static final constant is skipped by the usual serializers. The stored format stays as it is.

For `getReward_note_preview(int limit)` I return `Collections.emptyList()` when the list is null or the limit is zero or less. Otherwise I return `reward_note.subList(0, Math.min(limit, reward_note.size()))`. The subList is what the caller builds by hand today when there are more than 3 notes, so in that case the adapter gets the same kind of object it gets now. It is a view of the stored list. Writes through it reach the bean, and it fails once the stored list changes size. I document both facts, along with the fact that the empty result cannot be changed. Copying into a new list would be the safer choice, but it would break with the setter comment, which already says lists are kept by reference. It would also quietly differ from the view the page uses today.

`getReward_note_hidden_count(int limit)` returns 0 for a null list. Otherwise it returns `Math.max(0, reward_note.size() - Math.max(limit, 0))`, so a negative limit acts like zero and the count never goes below zero. `isReward_note_truncated(int limit)` is simply hidden count greater than zero. That way the two cannot disagree with each other or with the preview. For any list and any limit, preview size plus hidden count equals the list size, and a null list counts as size zero.

An example with five notes and a limit of 3: the current code path gives the adapter `subList(0, 3)`, which holds notes 0, 1 and 2. The new preview gives the same three notes in the same order. The hidden count is 2 and truncated is true. With two notes and a limit of 3, the caller currently passes the whole list. The preview now gives `subList(0, 2)`, with both notes, so the contents are the same. The hidden count is 0 and truncated is false.

With a null list, `getReward_note()` still returns null exactly as before. The preview gives an empty list, the hidden count is 0 and truncated is false. With a limit of 0 and four notes, the preview is empty, the hidden count is 4 and truncated is true. That matches the idea that a zero-size preview leaves out every note there is.

Nothing that exists changes. The fields, getters and setters keep their names and bodies, and so does the nested `RewardNoteBean`. Every present use of the bean compiles and gets the same values. The only new import is `java.util.Collections`. Moving the invite screen over to the new methods is a separate step and not part of this one.

Several comments need care. The file header gains a sentence saying the bean can hand out a capped preview and say whether notes are left out. Its claim that values are stored and returned as given stays true, because the raw getter does not change. The field comment on `reward_note` still holds for `getReward_note()`, so I extend it to say the preview methods treat null as empty. The setter comment says later edits to the caller's list show up here, so I extend it to say they also show in any preview. A preview taken before the list changes size has to be taken again.

A test should cover a null list, an empty list, a list shorter than the limit, one exactly at the limit and one longer. It should also use limits of zero and below. In each case it should assert that preview size plus hidden count equals the list size, and that truncated is true exactly when the hidden count is positive. It should check that the preview keeps order and holds the same note objects as the stored list. Another case should confirm that setting a note through the preview changes the stored list. A last one should confirm that serializing the bean yields the same property names as before.

@@ -3,13 +3,20 @@
  * and avatar, copy text, a download path, money totals, and two lists. Every value is stored and
  * returned as given, with no parsing or checks, and each field stays null until set. Lists are
  * kept by reference, so changes to a returned list show through the bean. Each reward note uses
- * the nested type for one user's entry.
+ * the nested type for one user's entry. The bean can also hand out a short preview of the reward
+ * notes, capped at a given size, and tell whether and by how much that preview leaves notes out.
  */
 package com.alderio.pediatrics.share.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShareIndexBean {
+
+    /**
+     * How many reward notes the share page shows before the rest are hidden.
+     */
+    public static final int REWARD_NOTE_PREVIEW_SIZE = 3;
 
     private String share_code;
     private String user_nickname;
@@ -24,7 +31,8 @@
     private String red_envelope_money;
     private String reward_money_total;
     /**
-     * May be null or empty, so callers must check before iterating.
+     * May be null or empty, so callers must check before iterating. The preview methods below
+     * treat a null list as empty.
      */
     private List<RewardNoteBean> reward_note;
     /**
@@ -63,6 +71,37 @@
         return reward_note;
     }
 
+    /**
+     * Returns at most {@code limit} reward notes from the front of the list, in their stored
+     * order. A null list, or a limit of zero or less, gives an empty list that cannot be changed.
+     * Otherwise the result is a view backed by the stored list: writes through it show up here,
+     * and it must not be used after the stored list changes size.
+     */
+    public List<RewardNoteBean> getReward_note_preview(int limit) {
+        if (reward_note == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        return reward_note.subList(0, Math.min(limit, reward_note.size()));
+    }
+
+    /**
+     * Returns how many reward notes a preview of {@code limit} notes leaves out. A null list
+     * leaves out nothing; a limit of zero or less leaves out every note there is.
+     */
+    public int getReward_note_hidden_count(int limit) {
+        if (reward_note == null) {
+            return 0;
+        }
+        return Math.max(0, reward_note.size() - Math.max(limit, 0));
+    }
+
+    /**
+     * Tells whether a preview of {@code limit} notes leaves at least one reward note out.
+     */
+    public boolean isReward_note_truncated(int limit) {
+        return getReward_note_hidden_count(limit) > 0;
+    }
+
     public List<String> getRobot_data() {
         return robot_data;
     }
@@ -104,7 +143,8 @@
     }
 
     /**
-     * Keeps the caller's list without copying, so the caller's later edits show up here.
+     * Keeps the caller's list without copying, so the caller's later edits show up here and in any
+     * preview taken from it; a preview taken before the list changes size must be taken again.
      */
     public void setReward_note(List<RewardNoteBean> reward_note) {
         this.reward_note = reward_note;
